The question "are the provinces loaded?" is written out three times: the public `isDataLoaded`, `getProvinceList`, and a small private helper that `preloadCityData` reaches only on its fresh-cache branch. Both branches of the preload can end in the same fetch. The decision to fetch should be one readable condition, with a single definition of "loaded". Behaviour must stay exactly the same.

Today `preloadCityData` reads both timestamps and then splits. If the stored province time is within `CACHE_VALIDITY_PERIOD`, it calls `loadFromCache`. Otherwise it calls `loadProvinceData` directly. `loadFromCache` does nothing of its own. It only checks `provinceList == null || provinceList.isEmpty()` and, if that holds, calls the same `loadProvinceData`. So the real rule is spread over two methods: fetch when the timestamp is stale, or when memory holds no provinces.

That same null-or-empty test appears word for word in `getProvinceList`. The public `isDataLoaded` is its exact negation. Three copies of one definition invite drift: if "loaded" ever changed meaning in one place, the preload and the getters would disagree.

I want the preload decision to be a single condition: the cache is not valid, or `isDataLoaded()` is false. That condition calls `loadProvinceData` once, and the private `loadFromCache` goes away. `getProvinceList` will test `!isDataLoaded()` instead of repeating the expression.

I prefer this to keeping `loadFromCache` and merely calling `isDataLoaded` inside it. The helper's name promises a cache load that never happens, since the provinces live only in memory. Keeping it would leave the two-branch shape that hides the fact that both paths fetch. `isDataLoaded` is already public and is what callers use before `getProvinceList`, so it is the natural single definition. Removing the private helper affects no other code.

The cases must come out exactly as before:
- Fresh install: `cacheTime` reads as 0, so now minus 0 is far above 2,592,000,000 ms and the timestamp is stale. Old code takes the else branch and fetches. New code has `cacheValid` false and fetches.
- Fresh timestamp in a new process: `provinceList` is null. Old code goes through `loadFromCache` and fetches. New code sees `isDataLoaded()` false and fetches.
- Fresh timestamp with a non-empty list: neither version fetches.
- Stale timestamp with a loaded list: both versions fetch.
- Fresh timestamp with an empty list: both versions fetch, because an empty list counts as missing in both.

`cityCacheTime` is still read before the decision. `getProvinceList` still returns a new empty list when nothing is loaded and the very same `provinceList` object otherwise. The network and context checks stay inside `loadProvinceData`, so a missing network still only logs.

The comment in `preloadCityData` that speaks of "the else branch" becomes wrong and needs rewording. The remark about an empty list counting as missing moves into the new condition's comment. The header's wording that the preload reaches the network "in either branch" still holds if read as either state of the timestamp.

A test should pin down the four combinations of stale or fresh timestamp with loaded or unloaded provinces, and check which of them start a search. It should also check that `getProvinceList` returns the identical list instance once loaded and a fresh empty list before.

@@ -104,32 +104,19 @@
         // clearCache empties it.
         SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, 0);
         // With nothing stored, cacheTime is 0 and now minus 0 far exceeds the 30-day window of
-        // 2,592,000,000 ms, so the else branch fetches. That window is beyond int range, which is
+        // 2,592,000,000 ms, so the fetch below runs. That window is beyond int range, which is
         // why its constant uses a long literal.
         cacheTime = prefs.getLong(KEY_CACHE_TIME, 0);
 
         // 加载城市数据缓存时间
         cityCacheTime = prefs.getLong(KEY_CITY_CACHE_TIME, 0);
 
-        // 检查缓存是否有效
-        if (System.currentTimeMillis() - cacheTime < CACHE_VALIDITY_PERIOD) {
-            // 缓存有效，从缓存加载
-            loadFromCache(application);
-        } else {
-            // 缓存无效，重新加载
+        // 检查缓存是否有效；省份数据只使用内存缓存
+        boolean cacheValid = System.currentTimeMillis() - cacheTime < CACHE_VALIDITY_PERIOD;
+        // A list that exists but is empty counts as missing, so a valid timestamp alone never
+        // prevents the fetch when memory holds no provinces.
+        if (!cacheValid || !isDataLoaded()) {
             loadProvinceData(application);
-        }
-    }
-
-    /**
-     * 从缓存加载数据
-     */
-    private void loadFromCache(Context context) {
-        // 省份数据使用内存缓存
-        if (provinceList == null || provinceList.isEmpty()) {
-            // A list that exists but is empty counts as missing, so a valid timestamp alone never
-            // prevents the fetch when memory holds no provinces.
-            loadProvinceData(context);
         }
     }
 
@@ -259,7 +246,7 @@
     public List<DistrictItem> getProvinceList() {
         // The empty result is a new list on each call, so additions to it are lost; a loaded list
         // is returned as the same object that provinceList holds.
-        if (provinceList == null || provinceList.isEmpty()) {
+        if (!isDataLoaded()) {
             // 返回空列表，避免 NullPointerException
             return new ArrayList<>();
         }
